When the player screen goes to the background (Home key, another app, screen off) the video is stopped in onStop, but nothing starts it again when the user comes back. The screen stays on a dead player until they leave and reopen the video. A buffering spinner showing at that moment also stays stuck on screen, and a second buffering event can crash because the spinner is added twice. Returning to the screen should play the same video again from the beginning, unless it had already finished. The spinner should never be stuck or doubled.

Today the activity reads uu and vu from the "videoInfo" bundle as locals in onCreate, calls playVideo once, and registers the state callback. onStop calls stopVideo and onDestroy calls destroyVideo. onResume and onPause only report to MobclickAgent. Nothing in the lifecycle ever calls playVideo again. Once the activity has been stopped and is brought back, the player view is still attached but idle. On a TV box, where the Home key or an input switch is pressed often, this is the normal path rather than a corner case.

The uu and vu values are the only things needed to start playback again, and they are locals in onCreate. So the first step is to keep them in fields. I also want a small flag that records that playback was stopped because the activity left the screen, and another that records that state 5, playback completed, has been seen. onRestart is the natural hook. It runs only when an activity comes back from the stopped state, not on the first start, so the first playVideo in onCreate is never doubled. onResume would also run after a simple onPause, such as a dialog or a partly covering window, where stopVideo was never called. Restarting there would be wrong.

I am putting the playVideo call into one private method that both onCreate and onRestart use. It clears the stopped and completed flags and sets isFirst back to true before calling playVideo with the same arguments as today: uu, vu, three empty strings and true. Resetting isFirst matters. A fresh playVideo will probably report state 2 again when its view is ready. If isFirst stayed false from the first run, changeRateType would be skipped and the replayed video might come up at a different definition than the first run. With the reset, every start picks the lowest available rate once, as the first start does now. The comment on isFirst says the rate is picked once per activity instance, and that is no longer true, so I reword it to once per playback start.

Should a finished video start again? If the user watched to the end, saw the completion toast and then pressed Home, restarting the whole video on return would be surprising. So onRestart only restarts when the stopped flag is set and the completed flag is not. The player API the file uses offers no seek or position call, only playVideo, stopVideo, destroyVideo, getRateType, setDefinition, getPlayerView and setPlayerStateCallback. So a restart plays from the beginning. I state that plainly in the task instead of promising a resume position I cannot deliver with these calls.

The progress bar is the second half of the problem. State 8 builds layout params and calls playview.addView(progressBar), and only state 9 removes it. If the activity stops while buffering, state 9 probably never arrives. The bar stays attached over the idle player, and when playback starts again and buffering begins, addView is called on a view that already has a parent. Android throws IllegalStateException in that case. The same crash happens today if the player ever reports state 8 twice without a 9 in between. So I move the add into a helper that returns early when progressBar.getParent() is not null, and the remove into a second helper. removeView on a view that is not a child of playview is harmless, so hiding needs no check.

Take a concrete sequence. The video starts, the player reports 8, and the user presses Home. Under the present lines the bar is a child of playview, stopVideo runs, and on return nothing plays and the spinner is still visible. Under the new lines onStop stops the video, sets the stopped flag and removes the bar. onRestart sees stopped and not completed and calls playVideo with the same uu and vu. The next 8 adds the bar to an empty slot, and the next 9 removes it.

A second sequence: the player reports 5, the toast shows, and the user leaves and comes back. Today nothing happens on return, and nothing happens with the new lines either, because the completed flag blocks the restart. The one difference is that the completion branch now also hides the bar, in case buffering had been reported just before the end.

I also guard the callback itself. While the activity is stopped, or after onDestroy, any late state event from the player should not touch the views. A late 8 after onStop would otherwise re-add the bar that onStop just removed. So onStateChange returns at once when the stopped flag is set. onDestroy sets that flag before calling destroyVideo, so events raised during teardown are ignored too. Whether stopVideo or destroyVideo emits callbacks at all probably depends on the player library. The guard costs nothing either way.

I considered the alternatives the code hints at. One is to call stopVideo in onPause and playVideo in onResume, but the Umeng pairing already lives there, and pause without stop must not restart. Another is to destroy the player in onStop and build a new VODPlayCenter on return, but then the player view would have to be removed from playview and added again, and the callback registered again. That is much more churn for the same result, since a plain playVideo on the existing center already does the job.

Names that other code relies on do not change. Both launching activities only build an Intent for this class and, probably, put the "videoInfo" bundle with uu and vu in it. The extra keys, the class name and the way the bundle is read are untouched, so those launches behave exactly as now. The toast text and the state numbers 2, 5, 8 and 9 keep their current meanings. changeRateType is not modified, so it still starts from 100 and takes the smallest parsed rate.

There are a few edge cases. If onStop runs before playback ever reached state 5, the video is restarted on return, even if it was still loading. That is the wanted behaviour. If the activity goes through onStop twice without completing, each return restarts once, because the restart clears the stopped flag. A configuration change that recreates the activity runs onCreate again on a new instance, where the fields start fresh, so nothing special is needed there.

A test should cover at least these. Stop and restart before completion leads to exactly one further playVideo call with the original uu and vu. Stop and restart after state 5 leads to no further call. Two state 8 events in a row leave exactly one ProgressBar child in playview, with no exception. State 8 followed by onStop leaves no ProgressBar child. State events delivered while stopped do not change playview's children. After a restart, state 2 leads to setDefinition being called again with the minimum rate.

@@ -29,10 +29,17 @@
 	private RelativeLayout playview;
 	private ProgressBar progressBar;
 	/**
-	 * Cleared after the first state-2 event, so the rate is picked only once per activity
-	 * instance.
+	 * Cleared after the first state-2 event, so the rate is picked only once per playback
+	 * start; it is set again each time playback is started.
 	 */
 	private boolean isFirst = true;
+	/** uu and vu of the current video, kept so playback can be started again after onStop. */
+	private String uu;
+	private String vu;
+	/** True while playback is stopped because the activity left the screen or was destroyed. */
+	private boolean isStopped = false;
+	/** Set at state 5; a finished video is not started again when the activity returns. */
+	private boolean isCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,19 @@
 		playview.addView(mplayer.getPlayerView());
 
 		Bundle bundle = getIntent().getBundleExtra("videoInfo");
-		String uu = bundle.getString("uu");
-		String vu = bundle.getString("vu");
-		mplayer.playVideo(uu, vu, "", "", "", true);
+		uu = bundle.getString("uu");
+		vu = bundle.getString("vu");
+		startPlay();
 
 		//播放状态回调接口
 		mplayer.setPlayerStateCallback(new PlayerStateCallback() {
 			@Override
 			public void onStateChange(int state, Object... objects) {
+
+				// 已停止播放：忽略迟到的状态回调
+				if (isStopped) {
+					return;
+				}
 
 				// 视图已准备好：仅在第一次时切换码率
 				if (state == 2) {
@@ -72,24 +84,57 @@
 
 				// 开始缓冲
 				if (state == 8) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					progressBar.setLayoutParams(lp);
-					playview.addView(progressBar);
+					showProgress();
 
 				}
 				// 缓冲结束
 				if (state == 9) {
-					playview.removeView(progressBar);
+					hideProgress();
 				}
 
 				// 播放完成
 				if(state == 5){
+					isCompleted = true;
+					hideProgress();
 					Toast.makeText(PlayActivity.this, "播放完成！", Toast.LENGTH_LONG).show();
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 开始播放当前视频<br/>
+	 * Used for the first start in onCreate and again when the activity returns after onStop;
+	 * playback starts from the beginning and the lowest rate is picked again at state 2.
+	 */
+	private void startPlay(){
+		isStopped = false;
+		isCompleted = false;
+		isFirst = true;
+		mplayer.playVideo(uu, vu, "", "", "", true);
+	}
+
+	/**
+	 * 显示缓冲进度条<br/>
+	 * The bar is added only if it is not attached yet, so repeated buffering events cannot add
+	 * it twice.
+	 */
+	private void showProgress(){
+		if(progressBar.getParent() != null){
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		progressBar.setLayoutParams(lp);
+		playview.addView(progressBar);
+	}
+
+	/**
+	 * 隐藏缓冲进度条
+	 */
+	private void hideProgress(){
+		playview.removeView(progressBar);
 	}
 
 	/**
@@ -115,13 +160,25 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops playback when the activity leaves the screen; the player is released only in
-		// onDestroy.
+		// onDestroy, and onRestart starts the video again unless it had finished.
 		mplayer.stopVideo();
+		isStopped = true;
+		hideProgress();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from onStop: play the same video again unless it had already finished.
+		if(isStopped && !isCompleted){
+			startPlay();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isStopped = true;
 		mplayer.destroyVideo();
 	}
 
